The embedded browser's click behavior can only pick a config by counting from the front of the list. A negative index, such as "-1", is always rejected as "negative" and the original click behavior is kept. Callers that want "the last config" therefore need to know the list's size before asking. They should be able to opt in to counting back from the end, so that -1 means the last config. An index that reaches past the start should be reported as out of bounds. Callers that do not opt in must see exactly today's results and log messages.

Today there are two entry points. The String overload of `a` parses the text with `UrlPolicy.toIntOrNull`, treats a null string as index 0 and rejects unparseable text as "non_integer". It then hands the integer to the `(List, int)` overload. That overload rejects any `index < 0` outright: it logs "index N is negative, original click behavior" and returns `new a0_2("negative")`. It rejects `index >= configs.size()` as "out_of_bounds", and otherwise turns `configs.get(index)` into a policy. Nothing in that path can address a config relative to the end of the list. For a config list whose length varies, "use the last entry" means computing `size() - 1` before calling.

I want counting from the end to be opt-in, not the new default. Any caller that passes a negative index today gets "negative", and it may rely on that reason or on the log text. So both public signatures keep their current behavior and become thin delegates to three-argument versions that take a `boolean fromEnd`, passing `false`. The String variant forwards the flag unchanged, because the parsing step has nothing to do with direction. A missing index still means the first config in both modes, and "non_integer" still comes back before the list is examined.

Another route would be to resolve negative indices in the String overload alone, since text like "-1" is the most natural way to ask for the last entry. That would leave the int overload unable to do the same thing, and the bounds logic would split across two places. I put the resolution at the top of the int overload instead, right after the null check. With `fromEnd` set and a negative index, an index below `-configs.size()` is reported as out of bounds. Otherwise the index becomes `configs.size() + index`. From there the existing checks run unchanged. The resolved index is always in range, so the "negative" branch is reached only when the flag is off.

For the out-of-range negative case I reuse the existing message shape, `buildIntAndTwoStrings(index,"index "," out of bounds (")` followed by the size. The log reads the same way as the positive out-of-bounds case and shows the index the caller gave, not a resolved one. The reason string is the same "out_of_bounds", so callers that already handle that reason need nothing new. A separate reason such as "too_negative" would be one more value for every consumer to learn, with no real difference in meaning.

Edge cases: an empty list with `fromEnd` and index -1 gives -1 < -0, so the result is out_of_bounds rather than "negative". That seems right, because nothing at the end can be addressed. Index 0 and positive indices skip the new branch entirely, so the existing bound `index >= configs.size()` still applies to them. A null list still returns `b0.a` first in every overload. When a resolved index points at a config that yields no policy, the log line `"configs[" + index + "] is {}"` prints the resolved position, which is the one actually looked up. That is more useful than echoing the negative input.

Examples with a three-element list. Today `a("-1", list)` gives `a0_2("negative")` and logs "index -1 is negative, original click behavior". It still does through the two-argument overload. With `a("-1", list, true)` the index resolves to 2, so the result is `new z_2(policy)` built from `configs.get(2)`, or `y_2.a` if that config has no policy. `a(list, -4, true)` logs "index -4 out of bounds (3), original click behavior" and returns `a0_2("out_of_bounds")`. `a(list, -3, true)` resolves to index 0.

A test should pin down several things. The two-argument overloads still return "negative" for -1. With the flag, -1 and -size map to the last and first configs. -(size + 1) gives out_of_bounds. An empty list with -1 gives out_of_bounds. Unparseable text still gives "non_integer" whatever the flag. The comments on both overloads need to state the new option, since the two-argument signatures now only delegate.

@@ -15,6 +15,13 @@
 
    // Resolves the click behavior from an index given as text; a missing index means the first config.
    public static c0_2 a(String str, List list) {
+        return a(str, list, false);
+    }
+
+   // Resolves the click behavior from an index given as text; a missing index means the first config.
+   // When fromEnd is true, a negative index counts back from the end of the list, so "-1" is the
+   // last config.
+   public static c0_2 a(String str, List list, boolean fromEnd) {
         int position;
         if (list == null) {
             return b0.a;
@@ -32,13 +39,29 @@
             }
             position = intOrNull.intValue();
         }
-        return a(list, position);
+        return a(list, position, fromEnd);
     }
 
    // Resolves the click behavior from the config at the given index.
    public static c0_2 a(List configs, int index) {
+        return a(configs, index, false);
+    }
+
+   // Resolves the click behavior from the config at the given index. When fromEnd is true, a
+   // negative index counts back from the end of the list: -1 is the last config, and an index
+   // below -size gives out_of_bounds.
+   public static c0_2 a(List configs, int index, boolean fromEnd) {
         if (configs == null) {
             return b0.a;
+        }
+        if (index < 0 && fromEnd) {
+            if (index < -configs.size()) {
+                String message = ValueHelpers.buildIntAndTwoStrings(index,"index "," out of bounds (").append(configs.size()).append(')').toString();
+                boolean logFlag = com.vungle.ads.internal.util.v_2.a;
+                com.vungle.ads.internal.util.u_2.a("EmbeddedBrowser", message + ", original click behavior");
+                return new a0_2("out_of_bounds");
+            }
+            index = configs.size() + index;
         }
         if (index < 0) {
             String message = ValueHelpers.concatIntWithSuffixes(index,"index "," is negative");
